The foster-specific fields for household registration type (fosterResidentNature) and occupation (fosterVocation) are meant to mirror residentNature and vocation. In practice they always read as null unless set separately. Clients that fill only the general fields lose these values in the foster-specific properties. When no foster-specific value is given, these properties should report the general value instead.

The DTO declares `fosterResidentNature = residentNature` and `fosterVocation = vocation` as field initializers. Those initializers run once, when the object is built. At that moment `residentNature` and `vocation` are still null, so both foster fields start out null. Nothing keeps them in step afterwards. A later `setResidentNature("农业")` does not touch `fosterResidentNature`, and `setVocation` does not touch `fosterVocation`. The initializers show what the author intended, which is for the foster fields to follow the general ones. The code does not do that. Any caller or serializer reading `getFosterResidentNature()` or `getFosterVocation()` gets null unless it set that exact property itself.

One option is to make `setResidentNature` and `setVocation` also write the foster fields. That gives the wrong result when a client sets the foster value first and the general value afterwards, because the explicit foster value would be overwritten. Binding frameworks set properties in an order I do not control, so a copy-on-set approach is fragile. I prefer to resolve the value when it is read. Each foster getter returns its own field when that field is non-null, and otherwise returns the general field. An explicit foster value always wins, set order does not matter, and no setter changes. The initializers are then pointless, so I remove them. I also update the two field comments to say that the value falls back, so the declarations no longer imply a copy.

Edge cases. If a caller explicitly sets a foster value to null, the getter falls back to the general value. That fits the stated intent. An empty string counts as a real value and does not fall back. I keep the check to null because the rest of the class does no blank handling, and adding a string utility would pull in a new import for a decision the code does not otherwise make. The setters, `getResidentNature`, `getVocation` and `toString` stay as they are. The DTO sits inside `SurveyInjuryFinishDTO.surveyFosterList`, and that list only holds instances, so nothing there needs to change.

Here are two examples. With a new instance and `setResidentNature("农业")` only, `getFosterResidentNature()` returns null today and "农业" afterwards. With `setVocation("工人")` followed by `setFosterVocation("学生")`, `getFosterVocation()` returns "学生" both today and afterwards, because the explicit value takes precedence. When neither field is set, both getters still return null.

A test should cover four cases for each pair. Setting only the general field must show through the foster getter. Setting only the foster field must be returned unchanged. Setting both, in either order, must return the foster value. Setting neither must give null. It should also check that the general getters never pick up the foster values, since the fallback runs in one direction only.

@@ -44,9 +44,9 @@
      */
     private String residentNature;
     /**
-     * 户口性质（fosterResidentNature）
-     */
-    private String fosterResidentNature = residentNature;
+     * 户口性质（fosterResidentNature），未单独设置时取 residentNature
+     */
+    private String fosterResidentNature;
     /**
      * 与事故人关系 （需要配置常用的数据字典）victimRelation
      */
@@ -57,9 +57,9 @@
      */
     private String vocation;
     /**
-     * 职业 fosterVocation
-     */
-    private String fosterVocation = vocation;
+     * 职业 fosterVocation，未单独设置时取 vocation
+     */
+    private String fosterVocation;
 
     /**
      * 扶养权人姓名 supportPersonName
@@ -388,7 +388,11 @@
 
     public String getFosterResidentNature()
     {
-        return fosterResidentNature;
+        if (fosterResidentNature != null)
+        {
+            return fosterResidentNature;
+        }
+        return residentNature;
     }
 
     public void setFosterResidentNature(String fosterResidentNature)
@@ -398,7 +402,11 @@
 
     public String getFosterVocation()
     {
-        return fosterVocation;
+        if (fosterVocation != null)
+        {
+            return fosterVocation;
+        }
+        return vocation;
     }
 
     public void setFosterVocation(String fosterVocation)
